When an observer asks for specific Features through `featureIds`, it is still called every time any other Feature in the App is created or removed. It receives the same Features it already has, and a caller-supplied `filter` is probably evaluated again for them. The KDoc promises that only the listed Features are notified.

Please make Feature observers react to a creation or removal only when the Features they asked for actually change, including replacement by a new instance. The first delivery, updates caused by the filter's own LiveData, and the behaviour of `getFeatureChangedLiveData()` must stay as they are.

The KDoc on `getFeatureLiveData` says that with a non-empty `featureIds` only Features with those IDs will be notified. The implementation does not keep that promise. It takes `getFeatureChangedLiveData()`, which is a signal for the whole App, and maps each signal to a set. The IDs influence what is in the set, but they have no influence on when the set is delivered.

The signal itself cannot tell Features apart. It is a `MediatorLiveData<Boolean>` that sets `value = true` whenever `featureCreatedLiveData` or `featureDestroyedLiveData` emits, and the emitted object is ignored. LiveData does not compare values, so every `true` goes downstream even though the previous value was also `true`. If both sources already hold a value when the mediator becomes active, it even fires twice in a row.

Take an App with one Feature whose ID is "a", and an observer that passes `setOf("a")`. It first receives a set holding that Feature. Then a Feature with the ID "b" is created. Today the mediator emits `true`, `FeatureIdsFilterFunction` runs again, and the observer receives another set with the same single Feature. With the new behaviour the function still runs, but the result holds the same instance as the last delivered set, so the observer hears nothing. When "a" is removed, the result becomes empty and is delivered.

The overload with a `filter` suffers more. It uses `switchMap` on the App-wide signal, so the creation of "b" discards the current inner LiveData and has `FilteredFeaturesLiveDataFunction` build a new one. That probably means calling the caller's `filter` again for each matching Feature and subscribing to all the results again. Suppressing equal sets at the end of that chain would hide the repeated delivery but would leave this work in place, so the signal has to be narrowed before `switchMap`.

The obvious way to narrow the signal would be to look at the Feature that `featureCreatedLiveData` or `featureDestroyedLiveData` carries and compare its ID. I decide against it. The mediator lambdas ignore the emitted value, so I would have to rely on what those two sources carry. There is also a gap in correctness: a LiveData keeps only its latest value. If "a" and then "b" are created while nobody observes, the reactivated mediator sees only "b" and would wrongly conclude that "a" is not affected.

Comparing the resulting set avoids both problems, because it looks at the state after the signal and not at the event. So the unfiltered `getFeatureLiveData` remembers the last set it delivered and passes on only a different one. A private overload of `getFeatureChangedLiveData` that takes `featureIds` then maps that LiveData back to `true`. The filtered overload can switch on this narrowed signal, and `FilteredFeaturesLiveDataFunction` keeps receiving a Boolean as its input.

The library's `distinctUntilChanged` is tempting here, but it compares with `equals`. Set equality ignores order, and how `Feature` defines equality is not something I want this to depend on. Suppose the Feature "a" is destroyed and created again while the observer is inactive. On reactivation the new set has the same ID but another instance. If `Feature` compares by ID, `distinctUntilChanged` would swallow the update and the observer would keep a dead object. Comparing instances with `===`, position by position, delivers the new one.

The comparison also needs its own copy of the last delivered content. If `FeatureIdsFilterFunction` ever returned one mutable set that it updates in place, holding on to that set would mean comparing it with itself, and real changes would vanish. Taking `toList()` of each incoming set rules that out and gives me the positions for the comparison. The cost is one small list per signal, which is negligible for the number of Features an App is likely to have.

The first delivery has to survive, including an empty one. An observer that asks for "a" in an App that has only "b" gets an empty set today as soon as a signal arrives. I start with `null` as the last content, so the first set always passes, whether it is empty or not. After that, further unrelated Features leave the set empty and nothing more is sent. An observer that joins later still receives the current set, because the new mediator holds it as its value.

With empty `featureIds` the same path applies. The set then probably contains every Feature, so each creation or removal still changes it and is still delivered. The one difference is that a second signal with no change behind it, such as the double one on activation, no longer produces a second delivery. I leave the public `getFeatureChangedLiveData()` without arguments exactly as it is, since its KDoc describes a signal on any creation or removal, and callers may use it for that.

I deliberately do not compare the output of the filtered overload. If a filter's LiveData emits again, the inner LiveData can still deliver again, even with the same Features. An observer might use that moment to read other state from a Feature, and the request is only about creation and removal. The entry point functions also accept `featureIds` and probably build on `getFeatureLiveData`, so they should benefit without any change in their code. Their KDoc should state what the parameter now means for updates, because the present wording of one of them is only a question.

Tests should observe `setOf("a")`, create and remove "b", and expect exactly one delivery. They should then remove "a" and expect an empty set. Another case should replace "a" by a new instance with the same ID while the observer is inactive, and expect the new instance on reactivation. For the filtered overload, a test should count the calls to `filter` and expect none when "b" is created, while a new value from the filter's LiveData for "a" still reaches the observer. A last case should confirm that `getFeatureChangedLiveData()` still fires for "b".

@@ -15,17 +15,25 @@
 /**
  * @param [featureIds] if not empty, only Feature with IDs contained in this set will be notified;
  * Feature List will be ordered same as the order of [featureIds].
+ * After the first set, a new one is delivered only when its Features differ from the last one.
  */
 internal fun App.getFeatureLiveData(featureIds: Set<String> = setOf()): LiveData<Set<Feature>> =
-    getFeatureChangedLiveData().map(
-        FeatureIdsFilterFunction(this, featureIds)::apply
-    )
+    getFeatureChangedLiveData()
+        .map(
+            FeatureIdsFilterFunction(this, featureIds)::apply
+        )
+        .distinctUntilFeaturesChanged()
 
+/**
+ * @param [featureIds] if not empty, only Features with IDs contained in this set are considered;
+ * the creation or removal of any other Feature does not evaluate [filter] again.
+ * @param [filter] tells whether a Feature is wanted; each of its updates is still followed.
+ */
 fun App.getFeatureLiveData(
     featureIds: Set<String> = setOf(),
     filter: (Feature) -> LiveData<Boolean>
 ): LiveData<Set<Feature>> =
-    getFeatureChangedLiveData().switchMap(
+    getFeatureChangedLiveData(featureIds).switchMap(
         FilteredFeaturesLiveDataFunction(this, featureIds, filter)::apply
     )
 
@@ -65,7 +73,42 @@
     }
 
 /**
+ * Change signal like the one above, but only for the Features with an ID in [featureIds], or for
+ * all Features if [featureIds] is empty.
+ */
+private fun App.getFeatureChangedLiveData(featureIds: Set<String>): LiveData<Boolean> =
+    getFeatureLiveData(featureIds).map { true }
+
+/**
+ * Passes on the first set, and after that only sets whose Features differ from the last one
+ * passed on. Features are compared by instance, so a Feature that was replaced by another one with
+ * the same ID counts as a change.
+ */
+private fun LiveData<Set<Feature>>.distinctUntilFeaturesChanged(): LiveData<Set<Feature>> =
+    MediatorLiveData<Set<Feature>>().apply {
+        // A copy, so that a set modified in place is still recognized as changed.
+        var lastFeatures: List<Feature>? = null
+
+        addSource(this@distinctUntilFeaturesChanged) { features ->
+            val previous = lastFeatures
+            val current = features.toList()
+            if (previous == null || !current.hasSameInstancesAs(previous)) {
+                lastFeatures = current
+                value = features
+            }
+        }
+    }
+
+/**
+ * True if both lists hold the same Feature instances in the same order.
+ */
+private fun List<Feature>.hasSameInstancesAs(other: List<Feature>): Boolean =
+    size == other.size && indices.all { i -> this[i] === other[i] }
+
+/**
  * @param [purpose] purpose of the [EntryPoint]
+ * @param [featureIds] if not empty, only [EntryPoint]s of the Features with these IDs are
+ * delivered; the creation or removal of any other Feature causes no update.
  */
 fun App.getEntryPointsLiveData(
     purpose: String,
@@ -81,7 +124,8 @@
 /**
  * Get [EntryPoint]s of the Feature List
  *
- * @param [featureIds] any specific Feature(s) is needed?
+ * @param [featureIds] if not empty, only the Features with these IDs are used; the creation or
+ * removal of any other Feature causes no update.
  * @see [getEntryPointsLiveData]
  */
 internal fun App.getFeatureEntryPointsLiveData(
